When a box lookup reply arrives but cannot be used, for instance because commName is missing, the progress handler is first told the lookup succeeded (10001) and then told it failed (10004, contact_unknown). The same contradiction appears when the next screen fails to start. Each reply should produce one outcome: 10001 only once the next screen has actually been started, or 10004 alone when anything goes wrong before that. Both kinds of scanning activity need this. The screens opened, their extras, the failure text and the handling of failed requests should stay as they are.

The success callback posts 10001 as the very first statement in its try block, before it reads a single field of the reply. Everything that can go wrong comes later: the getString calls for userID and commName, the construction of the intent, and the start of the activity. All of that ends in one catch, which posts 10004 with contact_unknown. So any reply that fails on the way leaves two messages that contradict each other, success followed by failure.

The cause is purely one of ordering. 10001 is treated as "a reply has arrived", while the catch treats 10004 as "this lookup did not work out". A handler that receives both has to make sense of a success that is withdrawn straight away. What it does with 10001 is something I still have to check, but it probably ends the progress display, in which case the later failure arrives at a dialog that has already been wound up.

A reply of {"userID":"42"} shows it. Under the present lines 10001 goes out, userID is read as "42", getString("commName") throws because the key is absent, and the catch posts 10004. The handler sees 10001 and then 10004, and no screen opens. With the new order, getString throws before anything has been posted, so the handler sees 10004 alone. The logging in the catch and the contact_unknown resource are the same in both cases.

A good reply such as {"userID":"42","commName":"Lobby"} must keep working. Today the handler gets 10001 and then the screen is started; afterwards the screen is started and then the handler gets 10001. The reply still yields one success message and one screen, but the message now follows the start. That is the one difference a successful lookup can notice. The start goes through the application context and not through the scanning activity, so even if the handler reacts to 10001 by closing that activity, the start does not depend on when that happens.

The smallest step would be to move the post just below the two getString calls. That cures the missing key but not the rest. The matched-box branch calls dimension.toString(), which throws if the payload is null, and startActivity can throw in either branch. Each of those would still come after 10001. Success is only known once startActivity has returned, so that is where the report belongs.

Posting at the end of each branch would be correct, but both branches already repeat the same two lines, the FLAG_ACTIVITY_NEW_TASK flag and the start, and a third repeated line whose position matters is easy to get wrong later. I prefer one small private method, openScreen, that adds the flag, starts the activity and then posts 10001. Each branch keeps building its own intent with its own extras and hands it over. The explanation of why the flag is needed moves along with the flag, so it is stated once for both paths.

I also looked at the alternative of making the catch remember whether 10001 had already gone out and stay silent in that case. That would give a single message, but the wrong one: a broken reply would be reported as a success and the user would never see contact_unknown. Keeping the catch as it is and delaying the success leaves the failure path simple. openScreen does not catch anything itself, so an exception from startActivity travels back to the existing catch with nothing posted yet.

In the remote branch the box is saved in RemoteDeviceCache before its intent is built, and I leave that order alone. MxRemoteActivity probably looks the box up there, so saving it after the start could be too late. It does mean that a failed start can leave a cached box behind, exactly as it can today; that is a separate question from the contradictory messages. The constructor keeps its signature, so the QR callback that creates this object with the progress handler, activity, serial number, version and payload needs no adjustment. The onFailure path only dismisses the progress with contact_unknown and never posts 10001, so it has no contradiction to remove.

Tests should record the messages and the starts in order. For each kind of activity, a complete reply should give one start followed by one 10001 and no 10004. A reply without commName should give only 10004 and no start. A start that throws should also give only 10004, and this case matters most, because it separates the chosen position from one that merely waits for parsing. A null payload on the matched-box path should behave the same way. The comments that describe 10001 as coming before parsing become false, so they have to be rewritten along with the order.

@@ -3,7 +3,9 @@
  * userID and commName and then opens the next screen. If the scanning activity is a
  * RemoteListActivity, the box is cached as an ExpiringSession and MxRemoteActivity opens for it.
  * Any other activity leads to MatchedBoxActivity, which gets the serial number, version and QR
- * payload held since construction. Each path leaves a message on the ProgressHandler.
+ * payload held since construction. A reply leaves a single outcome on the ProgressHandler: 10001
+ * once the next screen has been started, or 10004 with contact_unknown if the reply cannot be used
+ * or the screen cannot be started. A failed request dismisses the progress with contact_unknown.
  */
 package unnamed;
 
@@ -38,10 +40,8 @@
     @Override
     public final void onSuccess(JSONObject response) {
         try {
-            // Code 10001 is posted before any parsing. If the reply turns out to be malformed, the
-            // catch below then posts 10004.
-            progress.postMessage(10001, null);
-
+            // Nothing is posted while the reply is being read. Code 10001 has to wait until
+            // openScreen has started the next screen, so a malformed reply only leads to 10004.
             String userID = response.getString("userID");
             String commName = response.getString("commName");
 
@@ -52,13 +52,10 @@
                 ExpiringSession remote = new ExpiringSession(userID);
                 remote.setName(commName);
                 RemoteDeviceCache.getInstance().saveRemote(remote);
-                // The activity is started from the application context rather than an Activity, so
-                // FLAG_ACTIVITY_NEW_TASK is required.
                 Intent intent = new Intent(PhoneCallApplication.getInstance(), MxRemoteActivity.class);
                 intent.putExtra("contact_id", id);
                 intent.putExtra("scaned_box", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PhoneCallApplication.getInstance().startActivity(intent);
+                openScreen(intent);
             } else {
                 Intent intent = new Intent(PhoneCallApplication.getInstance(), MatchedBoxActivity.class);
                 intent.putExtra("scanedBoxId", id);
@@ -68,12 +65,12 @@
                 // dimension is the QR payload object that QrResultCallback passed in, sent on as a
                 // JSON string.
                 intent.putExtra("scanedQRString", dimension.toString());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PhoneCallApplication.getInstance().startActivity(intent);
+                openScreen(intent);
             }
         } catch (Exception e) {
             // This single catch handles missing JSON keys, a bad id and a failed activity start in
-            // the same way.
+            // the same way. In all of these cases 10001 has not been posted yet, so 10004 is the
+            // only outcome the handler gets.
             FileLogger.errorWithThrowable(null, e, "");
             progress.postMessage(10004, R.string.contact_unknown);
         }
@@ -83,4 +80,17 @@
     public final void onFailure(int statusCode, JSONObject errorResponse) {
         progress.dismissProgressRes(R.string.contact_unknown);
     }
+
+    /*
+     * Starts the next screen and only then reports code 10001. If startActivity throws, the
+     * exception goes back to onSuccess with nothing posted, and the catch there reports the
+     * failure.
+     */
+    private void openScreen(Intent intent) {
+        // The activity is started from the application context rather than an Activity, so
+        // FLAG_ACTIVITY_NEW_TASK is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PhoneCallApplication.getInstance().startActivity(intent);
+        progress.postMessage(10001, null);
+    }
 }
